Offline replies can draw on things the chat does not contain. After an offline turn fails or is stopped, its rows are removed or cut short, yet the next offline message goes to the same engine conversation, which may still remember the whole turn. That conversation is also reused without checking which chat or subject it was opened for, so a changed subject has no effect offline until something resets it. An offline reply should always build on the stored turns of its own chat and the subject given with the message. Consecutive completed turns under one subject should keep reusing the engine conversation.

The repository keeps one engine conversation in a nullable field, and the engine builds its own memory inside it. The only question asked before reuse is whether the field is null: engineConversationFor returns whatever is cached and looks at subject and history only when nothing is there. Its comment says as much. So correctness rests on every event that makes the cached memory wrong also clearing the field, and today only a reset, a close or an online send does that.

The clearest hole is a failed turn. When errored is set or the response is empty, both the user row and the reply row are deleted and onError is called, so as far as the chat is concerned the turn never happened. The engine conversation that took the message is left in place. The next offline send talks to an engine that has probably already heard the failed message, while the stored history says otherwise.

A stopped reply leaves a similar mismatch. The cancellation branch stores the partial text, or drops the reply row if nothing arrived, and rethrows. What the engine holds at that moment is not something this class can know: it may have the partial text, more than that, or an unanswered question. The stored rows are the one version I can rely on, so the engine has to be rebuilt from them.

The remaining gap is identity. Nothing records which chat or subject the cached conversation belongs to. Callers do use resetActiveConversation, which probably covers ordinary switching between chats, but creation is a suspending call: a reset that runs while it is still pending finds the field empty, and the conversation of the old chat is stored afterwards. The next offline send, for another chat, would then pick it up. The subject is weaker still, since the online path passes it on every call while the offline path ignores it once something is cached.

I want the cached value to carry its own identity, so I pair the conversation with the chat id and subject it was opened for in a small private class, EngineSession. engineConversationFor then receives the conversation id as well and reuses the session only if both values match. If they do not, it closes the current one and opens another from the subject and history it was handed. Closing comes before creating because an on-device engine may well refuse a second live conversation, and the field has room for only one anyway.

A simpler route would be to drop the engine conversation after every offline send. That is always correct, but it hands the full history to the engine on every message, which grows more expensive as the chat gets longer and throws away the reason for caching. Comparing the cached state with the stored messages is another option, but a failed turn defeats a plain count: the rows are gone, so the count matches again although the engine heard more. Knowing how the turn ended is the more direct signal.

For that signal I keep a local replyComplete, false until sendMessageDeltas returns with errored unset and a non-empty response. A finally block after the cancellation handling drops the session if an offline send leaves the flag false. Using finally covers the stop, the failure and the empty reply in one place, and also any other exception that escapes the call. In the cancellation case it runs after the partial reply has been written, so releasing the engine conversation cannot get in the way of saving the text. The drop does not suspend, so it works in a cancelled coroutine.

The drop has to be selective. A send can end late, after the user has moved on and a different chat has opened its own engine conversation. If the late one cleared the field blindly, it would close a conversation that another reply may be using. forgetEngineSession therefore compares the chat id first and leaves a session of another chat alone. Online sends skip this step, because they already reset the engine conversation before they start streaming.

Take an empty chat with the subject "General" where the offline message "Hello" fails. At present both rows are deleted, the cached conversation survives, and "Again" is sent into it, so the engine may answer with "Hello" in mind. With the new behaviour replyComplete stays false, the session is closed, and "Again" finds no session. A new conversation is created with an empty history, which is exactly what the chat stores.

Now take chat 7 with one completed offline turn under "General", followed by an offline message under "Physics". At present the cached conversation is returned as is, so the system text still reads "Subject: General". With the new check the id matches but the subject does not, so the old conversation is closed and a new one opens with "Subject: Physics" and the two stored messages. A further message under "Physics" matches on both values and reuses that conversation.

There is a cost: the first offline message after a stop, a failure or a subject change has to take in the stored history again, so it may start more slowly. I accept that, because the alternative is a quick answer from the wrong memory. Stopping before any text arrives keeps the user row, so the reopened history can end with an unanswered question; that follows the stored chat and I leave it alone. It still has to be checked that closing a conversation right after its collection is cancelled is safe in the engine library. The public signatures stay as they are, so calls to sendMessage and resetActiveConversation need no change.

Tests should pin down when a conversation is created and with what. With an engine stand-in that counts creations, two completed offline sends in one chat and subject should create one conversation, while a failure, a stop, another chat or another subject in between should each lead to a second. The history passed to that second creation should equal the stored messages, including the partial reply after a stop. One more case should let a send for one chat fail after another chat has opened its session, and check that the newer session stays open.

@@ -1,8 +1,10 @@
 /*
  * Persists chats through Room and runs each send: it records the turn, streams a reply from the
  * online client or a cached engine conversation, and settles the stored reply on success, failure
- * or cancellation. engineConversation is state shared across sends; it holds the engine's own
- * memory of the open chat and is dropped by resetActiveConversation, close and every online send.
+ * or cancellation. engineSession is state shared across sends; it holds the engine's own memory of
+ * one chat under one subject, which has to agree with the turns stored for that chat. It is dropped
+ * by resetActiveConversation, close and every online send, by an offline send for another chat or
+ * subject, and by an offline turn that ends without a complete reply.
  * sendMessage reads the history before inserting the new turn, so neither reply source receives
  * that turn twice.
  */
@@ -35,14 +37,18 @@
 ) {
     val db: ChatDatabase = Room.databaseBuilder(context.applicationContext, ChatDatabase::class.java, "chat.db").build()
 
-    /** The engine conversation of the open chat, opened by the next offline send. */
-    private var engineConversation: Conversation? = null
+    /**
+     * The engine conversation in use, with the chat and subject it belongs to. Null until the next
+     * offline send opens one.
+     */
+    private var engineSession: EngineSession? = null
 
     fun conversationsFlow(): Flow<List<ConversationEntity>> = db.conversationDao().newestFirst()
 
+    /** Drops the engine's memory; the next offline send rebuilds it from the stored turns. */
     fun resetActiveConversation() {
-        engineConversation?.close()
-        engineConversation = null
+        engineSession?.conversation?.close()
+        engineSession = null
     }
 
     suspend fun loadMessages(id: Long): List<ChatMsg> =
@@ -82,14 +88,21 @@
             resetActiveConversation()
             flow { onlineChatClient.streamReply(subject, history + ChatMsg(Role.USER, text)).collect(DeltaPassThroughCollector(this)) }
         } else {
-            flow { engineConversationFor(subject, history).sendMessageAsync(text).collect(MessageToStringCollector(this)) }
+            flow {
+                engineConversationFor(conversationId, subject, history)
+                    .sendMessageAsync(text)
+                    .collect(MessageToStringCollector(this))
+            }
         }
         // Both are read after sendMessageDeltas returns or throws to decide what to keep, so the
         // call is expected to set them.
         val errored = Ref.BooleanRef()
         val fullResponse = Ref.ObjectRef<String>().apply { element = "" }
+        // Stays false when the reply fails, comes back empty or is stopped.
+        var replyComplete = false
         try {
             sendMessageDeltas(this, deltas, errored, fullResponse, onToken, aiId)
+            replyComplete = !errored.element && fullResponse.element.isNotEmpty()
         } catch (e: CancellationException) {
             // Stopped: the partial reply stays stored, an empty one goes.
             withContext(NonCancellable) {
@@ -99,10 +112,14 @@
                 else messageDao.updateMessageText(aiId, fullResponse.element)
             }
             throw e
+        } finally {
+            // The engine may remember this turn in full, while the chat keeps it cut short or not
+            // at all. The next offline send then has to reopen from the stored turns.
+            if (!isOnline && !replyComplete) forgetEngineSession(conversationId)
         }
         // A failed or empty reply removes both rows of the turn, and onError is told whether the
         // conversation vanished while the reply ran.
-        if (errored.element || fullResponse.element.isEmpty()) {
+        if (!replyComplete) {
             messageDao.delete(listOf(userId, aiId))
             onError(text, conversations.get(conversationId) == null, isOnline)
         } else {
@@ -111,16 +128,45 @@
     }
 
     /**
-     * A cached conversation is reused as is, so subject and history only take effect when a new
-     * one is created, on the first offline send after a reset.
+     * Gives the engine conversation for an offline send. The open one is reused as is when it was
+     * opened for the same chat and subject, since it then remembers the turns in history itself.
+     * Otherwise it is closed and a new one is opened from the subject and history.
      */
-    private suspend fun engineConversationFor(subject: String, history: List<ChatMsg>): Conversation =
-        engineConversation ?: engineHolder.createConversation(
+    private suspend fun engineConversationFor(
+        conversationId: Long,
+        subject: String,
+        history: List<ChatMsg>,
+    ): Conversation {
+        engineSession?.let { if (it.serves(conversationId, subject)) return it.conversation }
+        // Closed before the new one opens, so the engine is not asked to hold both.
+        resetActiveConversation()
+        val conversation = engineHolder.createConversation(
             ConversationConfig(
                 Contents.of("You are Irachat, a helpful assistant. Subject: $subject"),
                 history.map { if (it.role == Role.USER) Message.user(it.text) else Message.model(it.text) },
             )
-        ).also { engineConversation = it }
+        )
+        engineSession = EngineSession(conversationId, subject, conversation)
+        return conversation
+    }
+
+    /**
+     * Drops the engine conversation if it belongs to the given chat. A send that ends late must not
+     * close the one that another chat has opened since.
+     */
+    private fun forgetEngineSession(conversationId: Long) {
+        if (engineSession?.conversationId == conversationId) resetActiveConversation()
+    }
+
+    /** An engine conversation together with the chat and subject it was opened for. */
+    private class EngineSession(
+        val conversationId: Long,
+        val subject: String,
+        val conversation: Conversation,
+    ) {
+        fun serves(otherId: Long, otherSubject: String): Boolean =
+            conversationId == otherId && subject == otherSubject
+    }
 
     fun close() {
         resetActiveConversation()
